When a multi-delete on the today screen fails, the delete dialog always stays open. This happens on every error path: a 4xx reply with a server message, any other error reply, a 200 reply without a usable body, and a failed call. Only the message is shown. Some callers want the dialog closed whenever the request ends, so that the error message appears over the plain screen. Please make closing the dialog on errors something a caller can choose when it builds the callback. Existing callers must keep today's behaviour, and the success path must not change.

Today the callback has one place that touches the dialog. After a reply whose body reports status 200, it cancels `this.call`, swaps the two views, deletes the checklist rows and alarms for the selected tasks, and reloads today's list. Every other outcome ends with the message shown, `view` hidden, `view1` shown and `progressBar13` gone, and the dialog is never touched. The comment in `onFailure` says this outright: "the dialog is not cancelled". The 4xx branch and the fallback after it behave the same way without saying so.

That is a reasonable default, because an open dialog lets the user try again. It is not the only sensible choice, though. A caller whose dialog is only a confirmation step may prefer it to go away once the request is over, whatever the result. That caller has no way to ask for this now. The fields are final and set only in the constructor, and the error paths decide alone what happens to the dialog. A caller could cancel the dialog itself around `enqueue`, but it cannot tell when an error reply has arrived without wrapping or duplicating this callback.

The wanted behaviour is therefore an option, not a new default. The fragment builds the callback with four arguments, and a test builds it the same way on the success path. Both must keep working and keep getting what they get today. I add a fifth constructor argument, `cancelDialogOnError`, stored in a public final field next to the other public final fields. The existing four-argument constructor delegates to the new one with `false`. A call that compiles today still compiles and behaves exactly as before.

I considered simply cancelling the dialog on all paths. That would change what the fragment's users see today, and the task asks to keep that. I also considered an enum or a listener interface for "what to do after an error". That is more surface than one yes-or-no choice needs, and this file has no precedent for callbacks into the caller beyond the fragment fields it already reads. A boolean set at construction fits the style of the class, which is plain public final fields.

There are three error exits, and each needs the same check. The first is the 4xx branch that parses the error body and returns early. The second is the shared fallback at the end of `onResponse`. The third is `onFailure`. Rather than repeat the condition three times, I put it in one small private method. The method returns at once when the option is off. Otherwise it cancels the dialog only if `this.call` is non-null and `isShowing()` is true. `isShowing` comes from the platform dialog class that the AppCompat `AlertDialog` extends, so it needs no new import. The showing check matters because a user may already have dismissed the dialog before the reply arrives. A second cancel is harmless in practice, since the platform dialog does not run the cancel listener twice for one showing, so the check only skips a needless call. The null check mirrors what `onFailure` already does for its views, where nulls are tolerated.

In the 4xx branch I put the call after the progress bar is hidden and before the `return`, still inside the `try`. That keeps the existing order, in which the message comes first and then the visibility changes. `cancel()` does not throw in normal use, so it will not push control into the swallowed catch and on into a second, generic message. In the fallback I put it after `showMessage`, so the message call keeps its place at the end of the visible work. In `onFailure` it goes inside the `fragment.activity != null` block, after the progress bar check. That matches the rule in `onResponse`: when the fragment has no activity, nothing is touched, the dialog included.

The success path stays as it is. It already cancels `this.call` unconditionally before the loop. Running the helper there would be redundant, and with the option off it would do nothing anyway. I also leave the early return for a missing activity alone. With no activity the screen is gone, and cancelling a dialog attached to it is not this option's job.

Two concrete cases show the difference. Say the server answers 404 with the error body `{"message":"Task not found"}`. Today the fragment shows "Task not found", hides `view`, shows `view1`, hides `progressBar13` and leaves the dialog showing. With the callback built through the four-argument constructor, that is still exactly what happens. Built with `cancelDialogOnError` true, the same reply produces the same message and visibility changes, and afterwards the dialog is no longer showing. Now say the server answers 500. Today and with the option off, the code skips the 4xx parsing, reaches the fallback, toggles the views, hides the progress bar and shows the `problem_login` string while the dialog stays up. With the option on, the same fallback also cancels the dialog.

A 200 HTTP reply whose body carries some other status code, say 409, also lands in the fallback. With the option on, it closes the dialog as well. That is intended, because from the user's point of view it is an error. A 4xx with an unparsable body also falls through to the fallback. The helper then runs only once, at the fallback, since the `try` block never reached its own call. So no path can cancel the dialog twice in one reply.

Several comments become false or incomplete and need mending. The file header describes only the success-time cancel, so it gains a sentence saying the dialog stays open on errors by default and that the constructor can ask otherwise. The javadoc on `call` says it is cancelled on success, so it now also mentions errors when the option is set. The comment in `onFailure` can no longer claim the dialog is not cancelled. The comment above the fallback gets a note that this exit may also cancel the dialog. None of this changes a server protocol or stored data. The request and the rows deleted on success are untouched.

For tests, the existing success case keeps passing, because it uses the four-argument constructor and the success path is untouched. New cases should build the callback with a shown dialog and the option on, then feed it `Response.error` with a 404 JSON body and with a 500 body, and each time assert that the dialog is no longer showing while the message and view states match today's. A matching pair with the option off should assert that the dialog is still showing, which pins the default. A case for `onFailure` with the option on should check the same thing. One more case should dismiss the dialog before delivering an error and confirm that nothing goes wrong.

That covers all six places in the file: the header comment, the `call` javadoc, the fields, constructors and helper, the 4xx exit, the fallback exit, and both parts of `onFailure`. Every one of them serves only this one option.

@@ -4,7 +4,8 @@
  * its local checklist row and cancels its alarms, and reloads today's tasks. Error paths show the
  * server's message for a 4xx or the generic problem string otherwise, against the fragment's
  * activityMainContainer, and also hide progressBar13. Replies are dropped when the fragment has no
- * activity.
+ * activity. By default the dialog stays open after an error so the user can retry from it; a
+ * caller that prefers it closed on every error path can ask for that in the constructor.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
 
     public final TodayFragment fragment;
     /**
-     * Dialog cancelled on success; this.call separates it from the Retrofit call parameter.
+     * Dialog cancelled on success, and on errors when cancelDialogOnError is set; this.call
+     * separates it from the Retrofit call parameter.
      */
     public final AlertDialog call;
     /**
@@ -36,12 +38,39 @@
      */
     public final View view;
     public final View view1;
+    /**
+     * When true, the dialog is also cancelled after an error reply or a failed call, so the
+     * error message is shown with the dialog already closed. False keeps the dialog open.
+     */
+    public final boolean cancelDialogOnError;
 
+    /**
+     * Keeps the dialog open on every error path.
+     */
     public TodayDeleteCallback(TodayFragment fragment, AlertDialog call, View view, View view1) {
+        this(fragment, call, view, view1, false);
+    }
+
+    public TodayDeleteCallback(TodayFragment fragment, AlertDialog call, View view, View view1,
+                               boolean cancelDialogOnError) {
         this.fragment = fragment;
         this.call = call;
         this.view = view;
         this.view1 = view1;
+        this.cancelDialogOnError = cancelDialogOnError;
+    }
+
+    /**
+     * Cancels the dialog after an error when the option is set. A dialog that is missing or no
+     * longer showing is left alone, so a second cancel is never issued.
+     */
+    private void cancelDialogAfterError() {
+        if (!cancelDialogOnError) {
+            return;
+        }
+        if (this.call != null && this.call.isShowing()) {
+            this.call.cancel();
+        }
     }
 
     @Override
@@ -97,22 +126,25 @@
                     view.setVisibility(View.INVISIBLE);
                     view1.setVisibility(View.VISIBLE);
                     fragment.progressBar13.setVisibility(View.GONE);
+                    cancelDialogAfterError();
                     return;
                 } catch (Exception ignored) {
                 }
             }
         }
         // Reached for a successful reply with no body or a non-200 status, a non-4xx error, or an
-        // unparsable 4xx body.
+        // unparsable 4xx body. The dialog is cancelled here too when cancelDialogOnError is set.
         view.setVisibility(View.INVISIBLE);
         view1.setVisibility(View.VISIBLE);
         fragment.progressBar13.setVisibility(View.GONE);
         fragment.h.showMessage(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.problem_login));
+        cancelDialogAfterError();
     }
 
     @Override
     public void onFailure(Call<AddDOitResponseModel> call, Throwable t) {
-        // Each view is null-checked here, and the dialog is not cancelled.
+        // Each view is null-checked here, and the dialog is cancelled only when
+        // cancelDialogOnError is set.
         if (fragment.activity != null) {
             fragment.h.showMessage(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.problem_login));
             if (view != null) {
@@ -124,6 +156,7 @@
             if (fragment.progressBar13 != null) {
                 fragment.progressBar13.setVisibility(View.GONE);
             }
+            cancelDialogAfterError();
         }
     }
 }
